If the CKYC document fetch throws, for example on a dropped connection, the exception goes uncaught and crashes the app instead of ending in the failure view. It should end like any other failed download. A screen that is closing must still cancel its work normally.

The calling screen also gets the same bare cancelled result for every failure, so it cannot tell a missing or blank number from a fetch that gave no answer or an unsuccessful answer. Send the cause along with the cancelled result. Keep the result codes, on-screen texts and delays as they are.

The fetch runs in an `async` on `Dispatchers.IO`, inside a coroutine started by `lifecycleScope.launch`, and nothing around it catches an exception. `handleResult` covers a null document and a `success` value that is not true, but it only runs when `document.await()` returns normally. An exception from `viewModel.fetchDocument` therefore skips both views. Whether the view model already turns every network error into null still has to be checked, but this screen should not depend on it.

The consequence follows from structured concurrency. When a child `async` fails, it cancels its parent, and the `launch` at the top hands the exception to the uncaught handler, which on Android ends the process. Suppose an `IOException` arrives after 300 ms. Today the two-second timer is cancelled, `handleResult` is never reached and the app crashes. The user should instead see the failure view, and the caller should get its cancelled result.

This also decides where the catch belongs. A `try` around `document.await()` looks natural, but it would not help: the failed `async` has already cancelled the parent by the time `await` rethrows. The exception has to be caught inside the `async` body. I put the `try` in a small suspend function, `fetchDocumentOrNull`, which the `async` calls. A `CoroutineExceptionHandler` on the launch would also prevent the crash, but it would run after the timer had been cancelled, so the two-second minimum would be lost. A null return keeps the existing path through `handleResult` and the timer.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. If the activity is destroyed during a fetch, the coroutine must stop and not carry on with a null document. Rethrowing every `CancellationException` is the usual remedy, but it has a gap here. If a timeout inside the fetch escaped as a `TimeoutCancellationException`, rethrowing it would quietly cancel the launch and leave the loading animation on screen. Calling `coroutineContext.ensureActive()` in the catch separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the function returns null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The second weakness is what the caller learns. All failures end in `setResult(Activity.RESULT_CANCELED)` without data, so a blank number and a lost connection look identical, although only the second is worth retrying unchanged. I attach an `Intent` with a string extra that holds one of three reasons. `invalid_number` covers the three early exits in `initialize`: a missing extra, a null value and a blank string. `fetch_failed` covers a null document, whether the view model returned it or the catch produced it, since in both cases there is no answer to judge. `unsuccessful` covers a document whose `success` is null or false.

I considered a separate on-screen text for each reason, but that needs new string resources and translations, and the caller is better placed to decide what to offer next. `R.string.ckyc_fail` therefore stays for every case. An enum would give the reasons a type, but sending it through an intent means serializing it or converting it to a name and back. Plain string constants in the companion object are enough for three values, and they let the caller refer to names instead of repeating literals. `showFailure` takes the reason as a required parameter with no default, so a failure path added later cannot forget to give one.

With the new code, the `IOException` at 300 ms makes `fetchDocumentOrNull` return null. The timer still runs to 2000 ms, then `handleResult` chooses the failure view, and 3000 ms later the caller receives `RESULT_CANCELED` with the reason `fetch_failed`. For a number of three spaces, the present code shows the failure view at once and returns `RESULT_CANCELED` with no data. The new code behaves the same on screen and returns the same code, now with `invalid_number`.

As for compatibility, `KYCDocumentsNewActivity` launches this screen through `ckycDownloadLauncher`, and it still receives the same result code for every failure. The only difference is that the result's data is no longer null. Its callback probably looks only at the code, but it is worth checking that it does not treat non-null data as a sign of success. `showSuccess` and the condition for reaching it, `success == true`, keep their meaning, so a successful download looks the same to the caller.

Tests should pin down each reason. A view model that throws, and one that returns null, should both give `RESULT_CANCELED` with `fetch_failed`, and the throwing one must not show its result before the two-second minimum. A document with `success` false or null should give `unsuccessful`. A missing, null or blank number should give `invalid_number` without any call to the view model. One more test should destroy the activity during a fetch and check that neither view is shown afterwards.

@@ -2,20 +2,24 @@
  * Runs one CKYC document download for the number passed in the intent and reports the outcome to
  * the caller as an activity result. initialize starts the fetch on the IO dispatcher and a
  * two-second timer at the same time, then hands both to handleResult. That picks the success or
- * failure view. Each view waits a few seconds before setting the result and finishing.
+ * failure view. Each view waits a few seconds before setting the result and finishing. A failure
+ * result also carries its reason in EXTRA_FAILURE_REASON.
  */
 package com.fenvolix.user.presentation.kyc.ckyc
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenvolix.user.R
 import com.fenvolix.user.data.remote.model.CkycDocumentDTO
 import com.fenvolix.user.databinding.ActivityCkycDownloadBinding
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CkycDownloadActivity : Hilt_CkycDownloadActivity<ActivityCkycDownloadBinding>() {
@@ -37,7 +41,7 @@
             intent.getStringExtra("ckyc_number")?.let {
                 if (it.isNotBlank()) {
                     lifecycleScope.launch {
-                        val document = async(Dispatchers.IO) { viewModel.fetchDocument(it) }
+                        val document = async(Dispatchers.IO) { fetchDocumentOrNull(it) }
                         // keep the loading animation visible for at least two seconds
                         val minimumDelay = async(Dispatchers.Main) { delay(2000) }
                         // Waiting on both means the result shows after whichever takes longer: a
@@ -45,22 +49,39 @@
                         handleResult(document.await(), minimumDelay.await())
                     }
                 } else {
-                    showFailure()
+                    showFailure(REASON_INVALID_NUMBER)
                 }
             } ?: kotlin.run {
-                showFailure()
+                showFailure(REASON_INVALID_NUMBER)
             }
         } else {
-            showFailure()
+            showFailure(REASON_INVALID_NUMBER)
         }
     }
 
     /**
-     * A null document, or a success value that is null or false, is treated as a failure.
+     * Returns null when the fetch throws, so that an error ends in showFailure and not in a crash.
+     * The catch has to sit inside the async block, because a failed async cancels its parent. If
+     * the screen itself is closing, ensureActive passes the cancellation on.
+     */
+    private suspend fun fetchDocumentOrNull(number: String): CkycDocumentDTO? =
+        try {
+            viewModel.fetchDocument(number)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
+     * A null document, or a success value that is null or false, is treated as a failure. The two
+     * cases are reported to the caller with different reasons.
      */
     private fun handleResult(document: CkycDocumentDTO?, result: Unit) {
-        if (document?.success == true) showSuccess()
-        else showFailure()
+        when {
+            document == null -> showFailure(REASON_FETCH_FAILED)
+            document.success == true -> showSuccess()
+            else -> showFailure(REASON_UNSUCCESSFUL)
+        }
     }
 
     private fun showSuccess() {
@@ -74,14 +95,28 @@
         }
     }
 
-    private fun showFailure() {
+    private fun showFailure(reason: String) {
         binding?.animation?.visibility = View.INVISIBLE
         binding?.text?.text = getString(R.string.ckyc_fail)
         binding?.iconFail?.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
             finish()
         }
     }
+
+    companion object {
+        /** String extra of a RESULT_CANCELED result; holds one of the REASON_ values below. */
+        const val EXTRA_FAILURE_REASON = "ckyc_failure_reason"
+
+        /** The number in the intent was missing, null or blank. */
+        const val REASON_INVALID_NUMBER = "invalid_number"
+
+        /** The fetch threw or returned no document. */
+        const val REASON_FETCH_FAILED = "fetch_failed"
+
+        /** A document came back, but its success value was null or false. */
+        const val REASON_UNSUCCESSFUL = "unsuccessful"
+    }
 }
